A single bad entry in the prize list takes down the whole discover strip. If the list holds a null prize, drawing that card throws and the screen crashes, although the other prizes are fine. A prize that arrives without a name is drawn as a card with an empty label, which looks like a rendering fault. Bad entries should be contained. A null prize should keep its place as a card with the default picture and an "unknown" label that does not react to taps. A nameless prize should show the same label and stay tappable. Healthy prizes must look and behave as now.

The binding code reads the prize with data.get(position), picks the background, paints it, and goes straight on to item.getImg() for the picture. Nothing between those steps asks whether the entry is there. setData does protect against a null list, replacing it with an empty one, but it says nothing about what is inside a list that is not null. So the adapter is tolerant of a missing list and intolerant of a missing element.

The consequence is out of proportion to the fault. An exception from onBindViewHolder surfaces in the RecyclerView's layout pass, where no caller can sensibly catch it, so one null element ends the app instead of costing one card. The fragment hands its list to setData, and that list probably comes from a parsed server response, where a null array element or an absent field is quite possible. I infer that origin, but the adapter is the last place that can contain the damage, whatever the source.

The second weakness is quieter. The name goes into tvName exactly as item.getName() returns it. A null or empty name does not throw, since setText accepts both, but the user gets a card with a picture and a blank where the label belongs, and nothing tells them that the data is incomplete and not the screen. That is an error being swallowed, and it belongs with the first one: both are about a prize that arrives damaged.

Take a list of three entries whose middle one is null. Today position 0 binds normally, position 1 gets its pink background, and then item.getImg() throws a NullPointerException, so position 2 is of no use to anyone. With the new code position 1 still gets the pink background, then takes the branch for a missing prize: default picture, unknown label, no tap. Position 2 binds as usual, and 2 % 2 = 0 gives it the same background it would have had in a healthy list.

The obvious alternative is to drop null entries in setData. I decide against it for two reasons that the code itself gives. The existing comment there says the list is kept by reference, and that later changes by the caller show after another notify call; filtering means either copying the list, which breaks that link, or removing elements from a list the caller owns. Filtering would also shift every later position and so change the background of the cards after the gap. Keeping the entry leaves getItemCount and the alternation alone. A catch around the whole bind would be worse still, since it would hide unrelated mistakes and leave a half-filled holder.

I split the binding after the background is set. The part that needs a real prize becomes bindPrize, which keeps the existing Glide chain and click listener and gains only the name check. The other branch becomes bindMissingPrize. Painting the background stays common to both, because it depends on the position and not on the prize, and a missing card then fits into the strip like any other.

Recycling is the part that needs care. A holder that arrives at a null entry may have shown a healthy prize a moment earlier, and its picture may still be loading. Calling setImageResource on ivPic would show the default picture at first, but the old request could finish later and put the wrong prize's image on the card. Loading the default resource through Glide into the same view replaces the earlier request, so that cannot happen. It also uses the same kind of chain the file already relies on, which spares me a clear call whose form differs between Glide versions.

The tap needs the same attention. The listener from the previous binding captured the previous item, so leaving it in place would let a missing card report a prize it no longer shows. Setting the listener to null removes that, but the view stays clickable after an earlier setOnClickListener, and could still give press feedback. I therefore turn clickable off as well. The reverse direction needs no extra work, because setting a real listener in bindPrize makes the view clickable again.

For the label I need a text that fits the user's language, and the platform already carries one in android.R.string.unknownName. Using it keeps the work within the adapter and avoids a hard-coded phrase in one language. TextUtils.isEmpty covers both null and the empty string, so a prize whose name is "" shows blank today and the unknown label afterwards, while any non-empty name goes through untouched. A name of only spaces still counts as a name; I leave that alone, as trimming would be a judgement about content. The nameless prize keeps its tap, because the prize object is real and the discover view can still act on it.

Some comments have to follow. The class description says a tapped card reports its prize, which is no longer true of every card, and the summary at the top should mention both cases. In setData I note that null entries stay where they are, so that nobody later tidies them away and shifts the backgrounds without noticing.

A test should bind a list with a null in the middle and check that the call returns, that the item count is still the full size, and that the null card has the unknown label and is not clickable. The most valuable case binds one holder first to a healthy prize and then to the null entry, performs a click and expects the discover view to hear nothing, then binds it back to a healthy prize and expects that prize. A third case checks null and empty names, with the tap still delivered, next to an ordinary name shown unchanged.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with prizes from setData, one list_item_synthesis card each, and alternates
  * the golden and pink backgrounds by position. A card tap passes the bound prize and the
  * background it was drawn with to the DiscoverView listener. setData replaces the list and redraws
- * every card; a null list is treated as empty.
+ * every card; a null list is treated as empty. A null entry keeps its place as a card that shows
+ * the default picture and does not react to taps, and a prize without a name is labelled as
+ * unknown.
  */
 package com.peltavan.pcg.ui.discover.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 /**
  * Horizontal strip of prizes that can be synthesized. Cards take turns between the backgrounds
  * below; a tapped card reports its prize and background to the discover view.
+ * <p>
+ * Incomplete data costs at most the card it belongs to: an entry that is null is drawn as an
+ * inactive card, so it has no prize to report, and the cards around it are not affected.
  */
 public class SynthesisListAdapter extends RecyclerView.Adapter<SynthesisListAdapter.ViewHolder> {
 
@@ -50,7 +56,8 @@
 
     public void setData(List<SyntheticPrizeBean> list) {
         // The list is kept by reference, so later changes by the caller only show after another
-        // notify call.
+        // notify call. Null entries stay in it: taking them out would shift the positions, and with
+        // them the backgrounds, of all cards that follow.
         data = list != null ? list : new ArrayList<SyntheticPrizeBean>();
         notifyDataSetChanged();
     }
@@ -66,12 +73,28 @@
         // For example, position 5 gives 5 % 2 = 1, the pink card.
         final int background = BACKGROUNDS[position % BACKGROUNDS.length];
         holder.bgLayout.setBackgroundResource(background);
+        if (item == null) {
+            bindMissingPrize(holder);
+        } else {
+            bindPrize(holder, item, background);
+        }
+    }
+
+    /**
+     * Fills the card with a prize that is present. Its name may still be missing; the card then
+     * says so instead of leaving the label blank, and can be tapped like any other.
+     */
+    private void bindPrize(ViewHolder holder, final SyntheticPrizeBean item, final int background) {
         Glide.with(context)
                 .load(item.getImg())
                 .placeholder(R.mipmap.home_img_default)
                 .error(R.mipmap.home_img_default)
                 .into(holder.ivPic);
-        holder.tvName.setText(item.getName());
+        if (TextUtils.isEmpty(item.getName())) {
+            holder.tvName.setText(android.R.string.unknownName);
+        } else {
+            holder.tvName.setText(item.getName());
+        }
         // The listener is set again on each bind and captures this binding's item and background,
         // so a recycled holder reports the prize it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,25 @@
                 listener.onSynthesisItemClick(item, background);
             }
         });
+    }
+
+    /**
+     * Fills the card for a null entry. The holder may have shown a real prize before, so the
+     * picture, the label and the tap handling of that prize are all replaced here.
+     */
+    private void bindMissingPrize(ViewHolder holder) {
+        // Loaded through Glide rather than set directly, so that a request still running for the
+        // previous prize is replaced and cannot put its picture on this card later.
+        Glide.with(context)
+                .load(R.mipmap.home_img_default)
+                .placeholder(R.mipmap.home_img_default)
+                .error(R.mipmap.home_img_default)
+                .into(holder.ivPic);
+        holder.tvName.setText(android.R.string.unknownName);
+        // Removing the listener alone leaves the view clickable; bindPrize makes it clickable
+        // again when it sets a new listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
